When several content controls are selected and the Excel type is chosen, only the first control decides whether the data input dialog appears. Other controls without Excel mode or without a valid column are switched to Excel anyway. The dialog should appear whenever any selected control still needs data input.

Choosing the second segment maps to the Excel content type. Before applying it, `onChanged` checks whether the data input dialog should open. That check reads only `list.get(0)`: whether its document is in Excel mode and whether its column index is positive. Every other selected control follows the first one's result. With a mixed selection, the first control can already be bound while a later one is not. The dialog is then skipped, and `applyContentType` sets Excel on a control that has no valid column.

I want the dialog to open when any selected control fails either condition. The loop over all controls goes into its own protected method, `needsDataInput`, beside `applyContentType`. That keeps the long cast-heavy condition out of the anonymous listener, and a subclass can refine the rule the same way it can refine how the type is applied. I considered opening the dialog only for the failing controls. But `showDataInput` is invoked once for the property controller as a whole, and its confirm callback applies Excel to the whole captured list. So prompting once for the whole selection fits what is already there. The comment above the condition now claims the opposite of what the code will do, so I rewrite it.

The confirm and cancel callbacks stay as they are. Confirming still applies Excel to the captured list with `UIClick`. Cancelling still calls `refreshValue(0)`. The method returns as soon as it finds one failing control. A single selected control behaves exactly as it does today, because the loop then examines the same one control the old condition did. The empty list is already rejected before the check runs.

For example, take two controls. The first is in Excel mode with column 3, and the second has column 0. Today the condition is false, no dialog opens, and both controls become Excel. With the new check, the second control makes `needsDataInput` return true and the dialog opens. When both controls have positive columns in Excel mode, both versions apply the type directly. A test should pin down the mixed case where the first control is valid and the second is not, and confirm that the dialog is requested.

@@ -56,11 +56,9 @@
                     return;
                 }
 
-                // Only the first content control is checked for Excel mode and column, and that
-                // result governs all of them.
-                if (contentType == ContentControl.ContentType.Excel &&
-                        (!((ContentControl) list.get(0)).getDocument().isExcelMode(false) ||
-                        ((ContentControl) list.get(0)).getColumnIndex() <= 0)) {
+                // Every selected content control is checked; if any of them lacks Excel mode or a
+                // positive column, the data input dialog is opened for the whole selection.
+                if (contentType == ContentControl.ContentType.Excel && needsDataInput(list)) {
                     ContentDialogHelper.showDataInput(activity, ContentTypeProp.this, v, new ControlEditor.ValueCallback() {
                         @Override
                         public void onValue(Object sender, Object value) {
@@ -100,4 +98,16 @@
             c.setContentType(type);
         }
     }
+
+    /**
+     * 判断是否需要先输入数据
+     */
+    protected boolean needsDataInput(List controls) {
+        for (ContentControl c : (List<ContentControl>) controls) {
+            if (!c.getDocument().isExcelMode(false) || c.getColumnIndex() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
